The face-verification plugin scatters its result codes as bare literals across several places. The 4001 and 4002 codes that the auth-URL request produces are repeated as magic numbers in the check that passes them through. The SDK result mapping is a switch that repeats the same assignment in four branches. The execute method nests three levels deep for what are really early exits. Please tidy this so each code and SDK message is defined once and the flow reads top to bottom. A missing SDK status should get the same empty status and message as an unknown one, instead of throwing. Every other result the page receives should stay the same.

The plugin has one action, faceIdentification, and every outcome reaches the page as a JSON object with resultStatus and msg through callbackResult. The codes themselves are spread out. "3000" and "4004" are string literals inside execute. "4003" is a string literal inside the anonymous callback. 4001 and 4002 are int literals in requestAuthUrl, and execute repeats them in the condition that decides whether to pass a failure through. -1 appears once for the empty response. Nothing ties the producer of 4001 to the consumer that checks for 4001. Changing one without the other would quietly turn a specific failure into the generic 4003.

That pass-through contract is the real reason to name these values. The execute callback says, in effect, "if requestAuthUrl failed for one of its own reasons, forward its code; otherwise say 4003". With named int constants shared by both sides, the coupling becomes explicit. A reader of either method can see which failures are meant. I keep 4001, 4002 and -1 as ints because that is what ResultCallback.onFailure takes. The page-facing codes 3000, 4003 and 4004 are only ever passed as strings to callbackResult, so they become String constants.

The second awkwardness is handleFaceResult. Four switch branches each do the same two things: copy resultStatus into rCode and set msg to a fixed text. The default branch sets rCode to the empty string and leaves msg empty. This is a lookup table written as control flow. A static map from SDK status to message says the same thing. I fill it in a static initializer with "9000", "6001", "4000" and "6002" and their existing Chinese messages, copied exactly. The method then becomes a get followed by one of two callbackResult calls. The known-status path passes resultStatus through unchanged, as rCode did. The unknown path sends "" and "", as the default branch did.

I considered keeping the switch and only hoisting the messages into constants. That leaves the four-way repetition of rCode = resultStatus in place, so it is not worth it. I also considered an enum of SDK results, but that is heavier than a four-entry table and adds a type for no caller's benefit. The map is the smallest shape that removes the repetition.

One behaviour does shift, and the task names it. A switch on a String throws NullPointerException when the string is null. Today, if the SDK's result map has no resultStatus entry, handleFaceResult throws inside the SDK callback and the page never hears back. HashMap.get(null) simply returns null, so the new code sends the empty status and empty message, the same as any unrecognised value. That is the outcome the existing comment already implies for "any other value". I update the comment to say that a missing value is included.

For execute, the nesting comes from wrapping everything in if (action matches) { if (userinfo != null) { if (invalid) ... else ... } else ... } return true; } else return false. I invert it into guard clauses. A non-matching action returns false first. A null userinfo sends "3000" and returns true. Invalid name or idcard sends "4004" and returns true. Otherwise the request is started and the method returns true. Every recognised path still returns true and an unrecognised action still returns false. The callbacks fire in the same situations with the same codes and messages. The action name becomes a constant too, since it is the plugin's public contract with JavaScript and belongs next to the codes.

The name and idcard fields are still assigned in the same order before validation, so the comment saying they are overwritten on every call is as true as before. The user-type comment and the validation comment move with their lines. The "returns true as soon as the action is recognised" comment now sits just after the action guard, where it describes the rest of the method.

Inside the failure callback, "" + errCode becomes String.valueOf(errCode). For an int both produce the same decimal text, so 4001 still arrives as "4001". The anonymous class still captures callbackContext, which is an effectively final parameter, so nothing about capture changes. The lambda in startAliFace already shows the file relies on Java 8 semantics.

In requestAuthUrl I replace -1, 4001 and 4002 with the constants. The messages "请求失败", "authUrl、certifyId为空" and "接口调起异常信息" stay as they are. The comment about a missing result or msg field throwing into the catch is as accurate as before. The catch still reports the exception code, now spelled by name, and I adjust the comment wording so it refers to that constant.

The only new import is java.util.HashMap. java.util.Map is already imported for handleFaceResult's parameter type, and I reuse it for the table's declared type. The table is private, static and final. It is filled once at class load and only read afterwards, so there are no concurrency concerns beyond those the current code already has.

Take an SDK callback whose resultStatus is "6001". Today the switch sets rCode to "6001" and msg to "用户取消，主动退出", and the page gets {resultStatus:"6001", msg:"用户取消，主动退出"}. With the table, get("6001") returns that message, which is non-null, so callbackResult("6001", that message) runs and the page gets the identical object. Now take resultStatus "1234". Today it falls to default and the page gets {resultStatus:"", msg:""}. With the table, get returns null and the page gets {resultStatus:"", msg:""}, the same.

Next, a server reply of {"result":"false","msg":"失败"}. Today requestAuthUrl calls onFailure(4001, "authUrl、certifyId为空"). execute sees errCode == 4001 and sends {resultStatus:"4001", msg:"authUrl、certifyId为空"}. With the constants, CODE_AUTH_URL_EMPTY is 4001, the guard matches, and String.valueOf gives "4001". The page receives the same object. An empty response yields -1, which matches neither constant, so both versions send "4003" with "电子合约签订请求失败".

A test should pin the four SDK statuses to their exact messages and pin an unknown status to empty strings. It should also check that a result map without resultStatus now produces empty strings rather than an exception. For the request path, it should check that 4001 and 4002 pass through as their decimal strings and that -1 or a transport error code maps to "4003". Finally, it should confirm that an unknown action returns false and sends nothing, while a null user sends "3000" and returns true.

Nothing outside this class should depend on the new constants, since they are private. The action string the JavaScript side sends is unchanged, and so is the JSON shape and every code value the page branches on.

@@ -17,6 +17,7 @@
 import com.eldero.android.product.component.user.UserInfoBean;
 import com.eldero.android.product.component.user.UserModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -34,47 +35,75 @@
     private String name = "";//要验证的用户名
     private String idcard = "";//用户身份证号码
 
+    private static final String ACTION_FACE_IDENTIFICATION = "faceIdentification";
+
+    /**
+     * Failure codes produced by requestAuthUrl. The two positive codes are passed through to the
+     * page unchanged; anything else is reported as CODE_AUTH_URL_FAILED.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+    private static final int CODE_AUTH_URL_EMPTY = 4001;
+    private static final int CODE_AUTH_URL_EXCEPTION = 4002;
+
+    /**
+     * Status codes sent to the page by the plugin itself.
+     */
+    private static final String CODE_NOT_LOGGED_IN = "3000";
+    private static final String CODE_AUTH_URL_FAILED = "4003";
+    private static final String CODE_ACCOUNT_INVALID = "4004";
+
+    /**
+     * Messages for the face SDK's known resultStatus values; the status itself is passed through.
+     */
+    private static final Map<String, String> FACE_RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        FACE_RESULT_MESSAGES.put("9000", "扫脸验证成功");
+        FACE_RESULT_MESSAGES.put("6001", "用户取消，主动退出");
+        FACE_RESULT_MESSAGES.put("4000", "系统异常");
+        FACE_RESULT_MESSAGES.put("6002", "网络异常");
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        if ("faceIdentification".equals(action)) {
-            UserInfoBean userinfo = new UserModel().getUserInfo();
-            if (userinfo != null) {
-                // User type "1" uses the personal name; any other type uses the corporate name.
-                name = userinfo.getUsertype().equals("1") ? userinfo.getName() : userinfo.getCorpname();
-                idcard = userinfo.getCardno();
-                // Name and card number must be non-empty and the number must pass isIdCard,
-                // otherwise status 4004 is sent.
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idcard) || !StringUtils.isIdCard(idcard)) {
-                    callbackResult("4004", "账号异常，姓名或身份证为空", callbackContext);
-                } else {
-                    requestAuthUrl(name, idcard, new ResultCallback<String>() {
-                        @Override
-                        public void onFailure(int errCode, String msg) {
-                            // Codes 4001 and 4002 come from requestAuthUrl's own checks and pass
-                            // through; any other failure, including the -1 for an empty response,
-                            // is reported as 4003.
-                            if (errCode == 4001 || errCode == 4002) {
-                                callbackResult("" + errCode, msg, callbackContext);
-                            } else {
-                                callbackResult("4003", "电子合约签订请求失败", callbackContext);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String bean) {
-                            startAliFace(JSONObject.parseObject(bean), callbackContext);
-                        }
-                    });
-                }
-            } else {
-                callbackResult("3000", "需先用户登录", callbackContext);
-            }
-            // Returns true as soon as the action is recognised; the outcome arrives later through
-            // the callback.
-            return true;
-        } else {
+        if (!ACTION_FACE_IDENTIFICATION.equals(action)) {
             return false;
         }
+        // Returns true as soon as the action is recognised; the outcome arrives later through
+        // the callback.
+        UserInfoBean userinfo = new UserModel().getUserInfo();
+        if (userinfo == null) {
+            callbackResult(CODE_NOT_LOGGED_IN, "需先用户登录", callbackContext);
+            return true;
+        }
+        // User type "1" uses the personal name; any other type uses the corporate name.
+        name = userinfo.getUsertype().equals("1") ? userinfo.getName() : userinfo.getCorpname();
+        idcard = userinfo.getCardno();
+        // Name and card number must be non-empty and the number must pass isIdCard,
+        // otherwise status 4004 is sent.
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idcard) || !StringUtils.isIdCard(idcard)) {
+            callbackResult(CODE_ACCOUNT_INVALID, "账号异常，姓名或身份证为空", callbackContext);
+            return true;
+        }
+        requestAuthUrl(name, idcard, new ResultCallback<String>() {
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // Codes 4001 and 4002 come from requestAuthUrl's own checks and pass
+                // through; any other failure, including the -1 for an empty response,
+                // is reported as 4003.
+                if (errCode == CODE_AUTH_URL_EMPTY || errCode == CODE_AUTH_URL_EXCEPTION) {
+                    callbackResult(String.valueOf(errCode), msg, callbackContext);
+                } else {
+                    callbackResult(CODE_AUTH_URL_FAILED, "电子合约签订请求失败", callbackContext);
+                }
+            }
+
+            @Override
+            public void onSuccess(String bean) {
+                startAliFace(JSONObject.parseObject(bean), callbackContext);
+            }
+        });
+        return true;
     }
 
     private void startAliFace(JSONObject object, CallbackContext callbackContext) {
@@ -95,7 +124,7 @@
             @Override
             public void onSuccess(String response) {
                 if (StringUtils.isEmpty(response)) {
-                    callBack.onFailure(-1, "请求失败");
+                    callBack.onFailure(CODE_EMPTY_RESPONSE, "请求失败");
                 } else {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(response);
@@ -108,11 +137,12 @@
                             callBack.onSuccess(object.toString());
                         } else {
                             // If the result or msg field is missing, the equals or contains call
-                            // throws and the catch reports 4002 instead of reaching this branch.
-                            callBack.onFailure(4001, "authUrl、certifyId为空");
+                            // throws and the catch reports CODE_AUTH_URL_EXCEPTION (4002) instead
+                            // of reaching this branch.
+                            callBack.onFailure(CODE_AUTH_URL_EMPTY, "authUrl、certifyId为空");
                         }
                     } catch (Exception e) {
-                        callBack.onFailure(4002, "接口调起异常信息");
+                        callBack.onFailure(CODE_AUTH_URL_EXCEPTION, "接口调起异常信息");
                     }
                 }
             }
@@ -131,33 +161,16 @@
     }
 
     private void handleFaceResult(CallbackContext callbackContext, Map callbackBackParams) {
-        // The SDK's resultStatus passes through for the four known values, e.g. "6001" is sent
-        // back as 6001 with the cancel message; any other value yields an empty status and an
-        // empty msg.
+        // The SDK's resultStatus passes through for the four values in FACE_RESULT_MESSAGES, e.g.
+        // "6001" is sent back as 6001 with the cancel message; any other value, including a
+        // missing one, yields an empty status and an empty msg.
         String resultStatus = (String) callbackBackParams.get("resultStatus");
-        String msg = "";
-        final String rCode;
-        switch (resultStatus) {
-            case "9000":
-                rCode = resultStatus;
-                msg = "扫脸验证成功";
-                break;
-            case "6001":
-                rCode = resultStatus;
-                msg = "用户取消，主动退出";
-                break;
-            case "4000":
-                rCode = resultStatus;
-                msg = "系统异常";
-                break;
-            case "6002":
-                rCode = resultStatus;
-                msg = "网络异常";
-                break;
-            default:
-                rCode = "";
+        String msg = FACE_RESULT_MESSAGES.get(resultStatus);
+        if (msg == null) {
+            callbackResult("", "", callbackContext);
+        } else {
+            callbackResult(resultStatus, msg, callbackContext);
         }
-        callbackResult(rCode, msg, callbackContext);
     }
 
 
